The comments screen gives no feedback about paging. Nothing shows while a page is loading. Nothing tells the user that all comments are shown, or that the item has none at all. A failed request is the worst case. The result flag from the parser is ignored, so a failure that returns no rows looks like the last page and paging stops for good. A failure that returns no list at all would probably crash. The list should show a status row under the comments for loading, for the end of the list and for an empty list. After a failure, that row should let the user retry the same page.

Today onScroll fires a request when the bottom row is visible and totalItemCount equals start-1. It then moves start forward by pagesize straight away. pullOver gets both the rows and a result flag, but it passes only the list to m_handler. The handler casts msg.obj to a list and calls templ.size() without checking anything. A page with fewer than pagesize rows detaches the scroll listener and ends paging. So a failed request is read the same way as a short page. If PullParser reports a failure with an empty list, size 0 is below 8, the listener is removed and no more comments are ever requested. If it reports failure with a null list, which is probably what happens when the download breaks, templ.size() throws.

The user also cannot see any of this. There is no loading indicator. There is no "no more" marker. An item without comments shows an empty list next to the back button.

I want one status row under the list. A footer TextView fits well. It needs no new layout file. It is created in code with the activity as context, and it sits exactly where paging happens. I add it with addFooterView(footer, null, false) so the list itself does not treat it as a selectable item. I give it its own click listener. I add it before setAdapter, because older ListView versions reject footers added after the adapter. Centering the text needs Gravity, so that import comes in too.

The footer changes the arithmetic in onScroll. ListView counts header and footer views in totalItemCount, so with the footer in place totalItemCount is always one more than the number of comments. The test totalItemCount == start-1 would never match again. I keep the "bottom is visible" half as it is. When the footer is the last row, seeing it is the right trigger. The "everything requested has arrived" half now compares commentArray.size() with start-1. The comments are counted directly and no longer inferred from the list.

On first layout only the footer is in the list: firstVisibleItem is 0, visibleItemCount is 1 and totalItemCount is 1. So 0+1 == 1 and commentArray.size() is 0 == 1-1, and page one still loads with no scrolling. After eight rows arrive, 8 == 9-1 asks for page two once the footer comes into view. While a request is pending, commentArray still holds fewer than start-1 rows, so a repeated scroll does not send it twice. These are the same guarantees as before, now counted without the footer.

Sending a page becomes a small private requestNextPage. It sets the footer to a loading text, calls loadData and moves start forward. Both onScroll and the retry tap use it, so they cannot drift apart. loadData stays public and unchanged, with the same request and log line, because it may be called from elsewhere.

To carry the result flag to the handler, pullOver passes it in arg1 through obtainMessage(what, arg1, arg2, obj). The handler treats arg1 == 0 or a null list as a failure. In that case it subtracts pagesize from start so the failed page is requested again from the same index. It sets a loadFailed flag and shows a retry text, then returns without touching commentArray. For example, say page two fails. onScroll had moved start to 17. The rollback brings it back to 9, and commentArray still holds 8 rows. Now 8 == 9-1, so without the flag every scroll event would silently retry. loadFailed blocks onScroll. The footer's click handler clears the flag and calls requestNextPage. That shows the loading text, requests from start 9 and moves start back to 17. Retrying only on an explicit tap keeps a dead connection from becoming a stream of requests.

A successful short page still removes the scroll listener, and it now also sets the footer text. If nothing has been loaded before and the page is empty, the item has no comments, and the footer says so. Otherwise it says there are no more comments. The existing behaviour around a last page of exactly eight rows stays. It still costs one more request that returns zero rows, and now that request ends with the "no more" text. A full page leaves the footer on its loading text. That is accurate in practice: the footer only comes into view when the bottom is reached, and that same moment sends the next request.

Callers only start the activity with an id extra, so they are not affected. The request string, the page size and the rows in the adapter stay exactly as they were. The only visible difference is the extra row under the list. I also update the comments on start, onScroll and pullOver, which would otherwise describe the old counting and the dropped flag.

A test should pin down these cases. First, the first page loads on the initial layout with only the footer present. Second, a failed page with a null or empty list neither ends paging nor crashes. Third, after a failure, scrolling sends nothing and a tap on the footer requests the same start value. Fourth, an empty first page gives the "no comments" text, and a short later page gives "no more comments".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,12 +43,20 @@
 	private ArrayList<BeanBase> commentArray;
 	
 	/**
-	 * 1-based index of the first comment in the next page to request. onScroll advances it by
-	 * pagesize, so start-1 is the number of comments already asked for (0, 8, 16, ...).
+	 * 1-based index of the first comment in the next page to request. requestNextPage advances it
+	 * by pagesize and a failed page moves it back, so start-1 is the number of comments already
+	 * asked for (0, 8, 16, ...).
 	 */
 	private int start = 1;
 	private int pagesize = 8;
 	private final int MSG_DATA_LOADED = 19;
+	/**
+	 * Status row under the list: shows progress while a page is on its way, offers a retry after
+	 * a failed page and tells the user when there is nothing more to show.
+	 */
+	private TextView footer;
+	/** Set when the last request failed; onScroll waits for a tap on the footer before retrying. */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,23 @@
 		});
 		commentlist = (ListView)findViewById(R.id.commentList);
 		commentArray = new ArrayList<BeanBase>();
+		// The footer goes in before setAdapter so that older list views accept it.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed page can be asked for again by hand.
+				if(loadFailed){
+					loadFailed = false;
+					requestNextPage();
+				}
+			}
+			
+		});
+		commentlist.addFooterView(footer, null, false);
 		commentAdapter = new CommentAdapter(this, 0, commentArray);
 		commentlist.setAdapter(commentAdapter);
 		commentlist.setOnScrollListener(this);
@@ -91,6 +117,16 @@
 		Log.v("GetCommentsById",Apis.GetCommentsById(intent.getStringExtra("id"), String.valueOf(start), String.valueOf(pagesize), Home.userid));
 	}
 	
+	/**
+	 * Sends the request for the page at start, moves start on by pagesize and shows the loading
+	 * text in the footer until the page arrives.
+	 */
+	private void requestNextPage(){
+		footer.setText("Loading...");
+		loadData();
+		start = start + pagesize;
+	}
+	
 	class CommentAdapter extends ArrayAdapter<BeanBase>{
 		
 		/**
@@ -145,15 +181,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires only when the bottom row is visible and every requested comment has arrived. On
-		// first layout the list is empty: 0+0 == 0 and 0 == start-1, so page one loads without any
-		// scrolling. After 8 rows arrive, 8 == 9-1 triggers page two. While a request is pending,
-		// totalItemCount lags behind start-1, so repeated scroll events don't send it twice.
-		if(firstVisibleItem+visibleItemCount == totalItemCount && totalItemCount == start-1){
-			loadData();
-			// Moved on as soon as the request is sent; the next page is asked for once this one
-			// has arrived and the bottom is visible.
-			start = start + pagesize;
+		// Fires only when the bottom row is visible and every requested comment has arrived. The
+		// footer counts in totalItemCount, so the comments themselves are counted through
+		// commentArray. On first layout the list holds only the footer: 0+1 == 1 and 0 == start-1,
+		// so page one loads without any scrolling. After 8 rows arrive, 8 == 9-1 triggers page two.
+		// While a request is pending, commentArray lags behind start-1, so repeated scroll events
+		// don't send it twice, and after a failure nothing is sent until the footer is tapped.
+		if(!loadFailed && firstVisibleItem+visibleItemCount == totalItemCount && commentArray.size() == start-1){
+			requestNextPage();
 		}
 	}
 
@@ -164,9 +199,9 @@
 
 	@Override
 	public void pullOver(List<BeanBase> list, boolean result) {
-		// Relays the rows to m_handler so that commentArray and the adapter change on the thread
-		// that built the activity.
-		m_handler.sendMessage(m_handler.obtainMessage(MSG_DATA_LOADED, list));
+		// Relays the rows, with the result flag in arg1, to m_handler so that commentArray, the
+		// adapter and the footer change on the thread that built the activity.
+		m_handler.sendMessage(m_handler.obtainMessage(MSG_DATA_LOADED, result ? 1 : 0, 0, list));
 	}
 	
 	 Handler m_handler = new Handler(new Handler.Callback() {
@@ -174,12 +209,21 @@
 	        public boolean handleMessage(Message msg) {
 	            if (MSG_DATA_LOADED == msg.what) {
 	            	List<BeanBase> templ = (List<BeanBase>) msg.obj;
+	            	// A failed page is asked for again from the same start once the footer is
+	            	// tapped; until then onScroll leaves it alone.
+	            	if(msg.arg1 == 0 || templ == null){
+	            		start = start - pagesize;
+	            		loadFailed = true;
+	            		footer.setText("Loading failed, tap to retry");
+	            		return false;
+	            	}
 	            	// A page shorter than pagesize is taken as the last one, so the scroll
 	            	// listener is removed and onScroll never asks again. For example, 5 of 8 rows
 	            	// ends paging. A last page of exactly 8 costs one more request, which returns
 	            	// 0 rows and then stops.
 	            	if(templ.size() < pagesize){
 	            		commentlist.setOnScrollListener(null);
+	            		footer.setText(commentArray.isEmpty() && templ.isEmpty() ? "No comments yet" : "No more comments");
 	            	}
 	            	commentArray.addAll(templ);
 	            	commentAdapter.notifyDataSetChanged();
